The live room test sends a single text and checks only that one row. A room that replaces the earlier message, or puts a new one above it, would still pass. The test should also cover a follow-up text: both messages stay in the list, in the order they were sent.

The test waits until the adapter's item count is 1 and then asserts that row 0 reads 老师好. That shows a sent text reaches the list, but says nothing about what happens to it when the next one arrives. With a single message, appending, prepending and overwriting all look the same: one item, at position 0. A chat is a running sequence, so keeping earlier messages and their order is the part I want pinned down next.

I carry on in the same room after the existing assertion instead of writing a separate test. The follow-up only means something once a first message is there, and a separate test would have to repeat the login and the opening of the room just to get back to this state. The first check stays exactly as it is, so a failure to deliver even one text still shows up at the same point. I use a different second text, 谢谢老师, because sending the same words twice would hide a swap.

Today the only state examined is a count of 1 with 老师好 at row 0. With the follow-up, the test waits for a count of 2, then expects 老师好 at row 0 and 谢谢老师 at row 1. If the room overwrote its message, the count would stay at 1 and the wait would never be met. If it put new messages on top, the count would reach 2 but row 0 would read 谢谢老师, and the first of the new assertions would fail. Checking row 0 again is therefore not redundant.

I set the input's whole text before the second send, so the check does not depend on whether the room clears the field after sending. It does assume that the room accepts two sends in quick succession and adds no row of its own between them; that is probably so, but still has to be checked by running it. The header comment describes the test as ending at exactly one message, so it has to mention the second step as well.

@@ -1,6 +1,7 @@
 /*
  * Logs in as the dealer, opens the first live, types a text into the room's input, sends it, and
- * checks that the chat message list then holds exactly that one message. The message list is found
+ * checks that the chat message list then holds exactly that one message. A second text is then sent
+ * the same way, and the list must hold both, in the order they were sent. The message list is found
  * by walking the view tree with messages, and row reads a row's text by binding a holder through
  * the list's own adapter.
  */
@@ -90,5 +91,18 @@
             }
         });
         assertEquals("老师好", row(messages(root), 0));
+
+        // A different second text, so that a replaced or reordered first message is noticed.
+        ((EditText) room.findViewById(R.id.textMsgInfo)).setText("谢谢老师");
+        room.findViewById(R.id.sendTextMsg).performClick();
+        AppHarness.await("the second text in the room's messages", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                // The first message must stay, so the second one makes two items.
+                return messages(root).getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals("老师好", row(messages(root), 0));
+        assertEquals("谢谢老师", row(messages(root), 1));
     }
 }
